Property sections that show a repository name in the header have to write to the raw label and then resize it themselves. If they forget, the name can stay cut off, and an ampersand in a name is swallowed as a mnemonic marker. Subclasses should be able to show a name, or clear it, in one step, with the full text readable even when space is tight. Existing label use must keep working.

The header's name label is created with `Messages.EmptyString`, and its `GridData` is left-aligned and grabs no horizontal space. Its width therefore comes from the text it holds when the grid is laid out. The comment above it sends subclasses to `getRepositoryLabel()` to set the name, but setting text on an SWT label does not lay out its parent again. If the header has already been laid out, the label keeps the width that suited the empty text. Some sections call `pack()` on the label after this, while another simply calls `setText` with the repository's name.

Ampersands are the second gap. SWT labels read a single `&` as a mnemonic marker, so a repository called "R&D Assets" passed straight to `setText` is drawn as "RD Assets", possibly with the D underlined. Each subclass would have to know this and escape the name. That knowledge belongs with the header, so I am adding a protected `showRepositoryName` to the base class, next to `getRepositoryLabel()`. It doubles the ampersands, sets the text and lays out the label's parent. For "R&D Assets" the label then holds "R&&D Assets" and draws "R&D Assets". For "Main" the text is what `setText` gives today, but the header makes room for it at once.

I considered letting the label fill and grab the spare width, which would hide the sizing problem. That changes the header for every section, including those that pack the label themselves, and does nothing for ampersands. Packing inside the new method is also weaker, because it resizes the label alone and the grid's next layout decides the size again. Calling `layout()` on the parent leaves placement to the grid and discards cached sizes. `getRepositoryLabel()` keeps returning the same label, so sections that use it directly get what they get now.

A name wider than the view can still be clipped, so the same text also becomes the label's tooltip. SWT documents the same ampersand treatment for tooltips, which is why I pass the escaped form there too; the oldest SWT version we support still has to be checked on that point. A null name means there is nothing to show: the label goes back to `Messages.EmptyString` and the tooltip is removed, whereas `setText(null)` on the raw label throws an `IllegalArgumentException`. Calling the method before the header exists fails through the assertion in `getRepositoryLabel()`, with its message about calling `createRepositoryLabel` first.

The comment at the label's creation has to point to the new way of setting the name. A test with a shell and a small subclass should pin down that "R&D Assets" leaves "R&&D Assets" in both label text and tooltip, that the label widens without a `pack()` when the header has already been laid out empty and has room, and that null empties the text and clears the tooltip. Code reading the text back from the label sees the doubled ampersand, so the method's comment says so.

@@ -101,7 +101,8 @@
 		_tabImageLabel.setImage(ImageUtil.REPOSITORY_CONNECTION_NAVIGATOR_IMAGE);
 		_tabImageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
-		// The name starts empty. Subclasses set it through getRepositoryLabel().
+		// The name starts empty. Subclasses set it with showRepositoryName, or directly through
+		// getRepositoryLabel() if they take care of mnemonics and layout themselves.
 		_repositoryNameLabel = NavigatorUserInterfaceFactory.getInstance().createLabel(c, Messages.EmptyString);
 		_repositoryNameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false ,false));
 		NavigatorUserInterfaceFactory.getInstance().adaptToBoldFont(_repositoryNameLabel);
@@ -122,6 +123,34 @@
 		Assert.isNotNull(_repositoryNameLabel, assertMsg);
 		
 		return _repositoryNameLabel;
+		
+	}
+	
+	/**
+	 * Shows the given repository name in the header created by
+	 * <code>this.createRepositoryLabel</code> and lays the header out again, so that
+	 * the name gets the room it needs. The name is also set as tooltip, which keeps it
+	 * readable when the view is too narrow.
+	 * 
+	 * Ampersands are shown as they are. The text held by the label has them doubled.
+	 * 
+	 * @param repositoryName the plain repository name, or null to clear the name.
+	 */
+	protected void showRepositoryName(String repositoryName) {
+		
+		Label label = getRepositoryLabel();
+		
+		if (repositoryName == null) {
+			label.setText(Messages.EmptyString);
+			label.setToolTipText(null);
+		} else {
+			// A single ampersand would be taken as a mnemonic marker.
+			String text = repositoryName.replace("&", "&&");
+			label.setText(text);
+			label.setToolTipText(text);
+		}
+		
+		label.getParent().layout();
 		
 	}
 
